When battery percentages are spread across the app list, the extra share of redistributed foreground power can land on the wrong rows. Any item with battery info takes a share in sort order. That includes a foreground app or this booster's own package, even though neither counts as eligible. Eligible apps further down the list then get nothing. If some eligible infos have no matching item, part of the redistributed power disappears from the list. Only eligible background apps should receive shares, and the shares should add up to the redistributed total across the items actually shown.

In `assignPercentages` every battery info is first scanned. The scan sums `total`, collects the power of redistributed foreground infos in `totalExcludingTopApp`, and counts `eligibleForTopAppCounter`. That counter covers infos with positive power that are not in the foreground and do not belong to "com.zendetra.supers.booster". The items are then sorted with `BatteryNameComparator` and walked in order. Any item with a matching info and `i < eligibleForTopAppCounter` gets `computeShare(totalExcludingTopApp, eligibleForTopAppCounter, i)` on top of its own power, and `i` moves on. The comment there even says `i` advances for every item with battery info, not only for eligible ones.

That leaves two gaps. First, eligibility is decided on the infos, but shares are handed out on the items without checking it again. A foreground item or the booster's own row can take a share if it sorts early. It then uses up an index, so an eligible app later in the list misses out. Second, `computeShare` halves the share at each index and repeats the last one. The shares only sum to the whole when exactly `totalItems` indices are used. The counter is taken over the infos, and some of them may have no item in the list. When that happens the last shares are never handed out and the percentages fall short.

Take an example where the infos are F1 foreground 50, F2 foreground 80, A background 30 and B background 10, with `includeTopApp` true. F1 becomes the top app, `totalExcludingTopApp` is 80, the counter is 2 and `total` is about 170. Suppose the comparator puts the items in the order F2, A, B. Today F2 takes the index 0 share of 40 and shows 100 × 120 / 170, about 70.6. A takes the index 1 share of 40 and shows 100 × 70 / 170, about 41.2. B gets no share and shows about 5.9. With the fix, F2 is skipped for sharing and shows 80 / 170, about 47.1. A gets index 0, 40, and stays at about 41.2. B gets index 1, the last one, also 40, and shows 100 × 50 / 170, about 29.4.

For the second case, say three infos are eligible but only two of them match an item, with 80 to share. Today those two get 40 and 20, and the 20 meant for the third index goes nowhere. If I count only the eligible infos that actually match an item and split over that count, the two items get 40 and 40 and the whole 80 shows up.

I want one definition of eligibility used in both places, so I'll move the condition into a small private predicate. The counting scan and the share loop will both call it. Before the share loop, and after the sort, I'll count the items whose matched info passes the predicate. That count becomes both the bound for `i` and the `totalItems` passed to `computeShare`. In the loop, an item takes a share and advances `i` only if its info is eligible. Any other item keeps just its own power over `total`.

I could instead filter the infos for matching items before the first scan. But that would also change `total` and the excluded item's top-app percentage, which the task doesn't ask for. Counting matches only where the shares are made keeps those values as they are.

`eligibleForTopAppCounter` keeps its meaning, and it still guards the `topAppSplit` computation, which stays unchanged. If no eligible item matches, the share count is 0 and no share is added, as happens today when the counter is 0. If the same package appears on two items, both count toward the split. They share one info object, which is already overwritten per item, so I'm leaving that alone. The predicate compares the constant against the package name, so the comparison itself cannot throw.

The comment on the share loop that describes `i` advancing for every item with info becomes false, so I'll rewrite it. The worked comment about 30, 40 and 200 still holds. Callers such as the fragment's load callback pass the same arguments and still get the same list back, now with different per-item percentages.

A test should pin down a few cases. A foreground item sorted first must get only its own percentage. The first two eligible items must get 40 and 40 out of 80 when only two of three eligible infos match. The booster's own package must never receive a share.

@@ -78,9 +78,9 @@
 				}
 			}else if(!battInfo.isForeground() && !battInfo.getPackageName().equals("com.zendetra.supers.booster")){
 			}
-			// Counts background infos with positive power, excluding this app's own package; that
-			// many items receive a share of totalExcludingTopApp.
-			if(battInfo.getPowerConsumption() > 0 && !battInfo.isForeground() && !battInfo.getPackageName().equals("com.zendetra.supers.booster")){
+			// Counts background infos with positive power, excluding this app's own package. Only
+			// eligible infos that also match an item receive a share; see shareCount below.
+			if(isEligibleForShare(battInfo)){
 				eligibleForTopAppCounter++;
 			}
 			total += battInfo.getPowerConsumption();
@@ -103,15 +103,26 @@
 			// The comparator order decides which items come first and so receive the larger
 			// shares.
 			Collections.sort(appItems, new BatteryNameComparator());
+			// Shares go only to items whose info is eligible, so the split is made over the
+			// eligible infos that actually match an item. Eligible infos with no item would
+			// otherwise hold back part of totalExcludingTopApp.
+			int shareCount = 0;
+			for(AppItem appItem : appItems){
+				AppBatteryInfo battInfo = battMap.get(appItem.getPackageName());
+				if(null != battInfo && isEligibleForShare(battInfo)){
+					shareCount++;
+				}
+			}
 			int i = 0;
 			for(AppItem appItem : appItems){
 				AppBatteryInfo battInfo = battMap.get(appItem.getPackageName());
 				if(null != battInfo){
 					double percentage;
-					// i advances for every item that has battery info, not only for eligible ones.
+					// Only eligible items take a share and advance i; the foreground app and this
+					// app's own package keep just their own power.
 					// For power 30, share 40 and total 200, the percentage is 100 × 70 / 200 = 35.
-					if(i < eligibleForTopAppCounter){
-						percentage = 100 * ((battInfo.getPowerConsumption() + computeShare(totalExcludingTopApp, eligibleForTopAppCounter, i))/total);
+					if(isEligibleForShare(battInfo) && i < shareCount){
+						percentage = 100 * ((battInfo.getPowerConsumption() + computeShare(totalExcludingTopApp, shareCount, i))/total);
 						i++;
 					} else {
 						percentage = 100 * (battInfo.getPowerConsumption()/total);
@@ -142,6 +153,15 @@
 	}
 	
 	/**
+	 * Tells whether an info takes part in the split of totalExcludingTopApp: it must be in the
+	 * background, use some power and not belong to this app's own package.
+	 */
+	private boolean isEligibleForShare(AppBatteryInfo battInfo){
+		return battInfo.getPowerConsumption() > 0 && !battInfo.isForeground()
+				&& !"com.zendetra.supers.booster".equals(battInfo.getPackageName());
+	}
+	
+	/**
 	 * Builds a row labelled as the Android system with only the battery bar showing; the size,
 	 * unit and tick views are hidden.
 	 */
